Withdrawal record rows show a dangling second line when the record has no detail to go with it. A completed transfer with no transfer time shows "转账时间：null", and a failed one with no reason shows an empty or "null" failure reason. In those cases the second line should stay hidden.

The adapter picks each row's second line from the status code. Status "1" always shows "转账时间：" plus `getOperatorTime()`, and every other non-empty status except "0" always shows "失败原因：" plus `getInvalidReason()`. Both branches set `tv_operate_time` to `View.VISIBLE` without checking that the value exists. When the server omits the field, Java string concatenation makes the visible text "转账时间：null" or "失败原因：null". When the field is an empty string, the row shows a bare label, in red for the failure case. Only status "0" and the empty-status branch hide the line, so those two cases are already fine.

The row already has a way to show "no second line": `View.GONE`, which status "0" uses. So the fix is to make visibility depend on the value as well as the status. When the time or reason is empty, the line is hidden. I use `TextUtil.isEmpty`, which the method already applies to `getStatus()`. It treats null and "" the same way, and it keeps the check in the file's own style. I considered showing a placeholder such as "-" instead, but that makes up a value the record does not have. The layout already handles a missing line cleanly, so hiding it is better. This relies on the two getters returning strings like `getStatus()` does, which is probably so.

The hidden case has to set `View.GONE` explicitly, not just skip the `setText`. A recycled holder may come from a row where the line was visible, and the header comment says every branch controls visibility for that reason. I keep the colour calls where they are. The amount, apply time and status label are unchanged in all branches.

Examples: status "1" with operatorTime null shows "转账时间：null" today and hides the line afterwards. Status "2" with invalidReason "" shows a red "失败原因：" today and hides the line afterwards. Status "2" with reason "余额不足" still shows "失败原因：余额不足" in #FF5252. A test should bind a row with a missing time into a holder that previously showed a failure reason, and assert that the line ends up GONE.

@@ -44,15 +44,25 @@
                 tv_money.setText("- ￥" + item.getAmount());
                 tv_money.setTextColor(Color.parseColor("#FE5252"));
                 tv_apply_time.setText("申请时间：" + item.getCreated());
-                tv_operate_time.setText("转账时间：" + item.getOperatorTime());
-                tv_operate_time.setVisibility(View.VISIBLE);
+                // Without a transfer time there is nothing to put on the second line.
+                if (!TextUtil.isEmpty(item.getOperatorTime())) {
+                    tv_operate_time.setText("转账时间：" + item.getOperatorTime());
+                    tv_operate_time.setVisibility(View.VISIBLE);
+                } else {
+                    tv_operate_time.setVisibility(View.GONE);
+                }
                 tv_operate_time.setTextColor(Color.parseColor("#999999"));
             } else {
                 tv_money.setText("￥" + item.getAmount());
                 tv_money.setTextColor(Color.parseColor("#333333"));
                 tv_apply_time.setText("申请时间：" + item.getCreated());
-                tv_operate_time.setText("失败原因：" + item.getInvalidReason());
-                tv_operate_time.setVisibility(View.VISIBLE);
+                // Without a failure reason the second line stays hidden.
+                if (!TextUtil.isEmpty(item.getInvalidReason())) {
+                    tv_operate_time.setText("失败原因：" + item.getInvalidReason());
+                    tv_operate_time.setVisibility(View.VISIBLE);
+                } else {
+                    tv_operate_time.setVisibility(View.GONE);
+                }
                 tv_operate_time.setTextColor(Color.parseColor("#FF5252"));
             }
         } else {
